This marquee text view always answers "am I focused?" with its stored flag, so a view whose flag is false reports no focus even while it really holds focus. For example, a title that should scroll whenever the user moves focus onto it cannot do so unless the flag is forced on permanently. Screens that use the view today should keep today's behaviour. A screen should be able to opt in to a mode where the view also counts as focused while it really has focus. Code should still be able to read the stored flag on its own.

Today `isFocused()` returns the private `isFocused` field and nothing else. That field is false unless the XML attribute or `setIsFocused` sets it. The override exists to force focus on, so a marquee keeps scrolling without the view holding focus. It also has a side effect: when the flag is false, the view's real focus state is hidden. TextView probably checks `isFocused()` when it decides whether to run the marquee. So a view that really gains focus but has the flag off still says "not focused" and never scrolls.

The result is an all-or-nothing choice. A screen can force the marquee on for good with `setIsFocused(true)`, which is what the two managers in the program do for a title and an account label. The other choice is the override's "never focused" answer. There is no way to say "scroll when forced, and also when the user actually moves focus here". That is the natural behaviour for a list of focusable rows, where only the row under the cursor should scroll.

What I want is an opt-in follow mode. When it is on, `isFocused()` answers true if the stored flag is set or the view really has focus. `super.isFocused()` is exactly the real answer, because it is View's own check of its focus state. So the new branch is `isFocused || super.isFocused()`. When the mode is off, the method returns the field as it does today. The default has to be off. The existing calls to `setIsFocused(true)` and every layout that sets the XML attribute must behave exactly as now.

One alternative is to make following real focus the new unconditional behaviour. In practice that would change little for the two existing callers, since their flag is true and true wins the OR anyway. But any layout that leaves the flag false on purpose, so a focusable view does not scroll, would silently start scrolling. I cannot rule out such layouts, so an explicit switch is safer.

A second alternative is another styleable attribute read in `setAttribute`. That needs a new entry in the styleable declaration outside this class. It also does not help views built in code through the one- or four-argument constructors, which never read the flag from the XML. A plain setter next to `setIsFocused` works for every constructor. It also matches how the program already drives this view, by casting and calling a setter.

Because `isFocused()` will no longer always equal the stored flag, code that wants the flag alone needs a way to read it. I am adding a getter that returns the field regardless of mode or real focus. I am also adding a getter for the mode, so a screen can check what it set. None of this touches the `MarqueeTextViewInterface` methods. Those stubs stay as they are.

There is one ordering subtlety. TextView's constructor runs before this class's field initializers, and it may probably call `isFocused()` during setup. At that moment the new field still holds its default, false, so the override takes the old branch and returns the old field's default, also false. That is the same answer as today, so construction behaves as before in every constructor. The XML flag is only read after `super(...)` returns, which is unchanged.

Switching the mode at runtime only changes what `isFocused()` answers from then on. TextView probably decides to start or stop the marquee only on focus, window-focus or selection changes. So turning the mode on while the view already holds focus may not start scrolling until the next such event. A screen that enables the mode once, right after inflating, will not notice this. I will document that the mode only changes the answer and keep the setter simple. Trying to poke TextView's marquee internals from here would go beyond the feature and risk side effects in focus handling.

Some examples. Take a view with the flag false that really holds focus. Today `isFocused()` gives false. After the change it still gives false with the mode off, and true with the mode on. Take a view with the flag true and no real focus, as in the two managers. It gives true today, true with the mode off and true with the mode on. In every case the new flag getter returns the stored field, false and true respectively.

A test should pin down four combinations of flag and mode against a view that does and does not hold real focus. With the mode off, the answer must equal the flag in all four. With the mode on, it must be the OR of flag and real focus. The flag getter must always equal whatever `setIsFocused` last stored. A fresh view from each constructor should report the mode off.

Besides the new field, the changed `isFocused()` body and the three small accessors, two comments would become untrue. The class header says `isFocused()` answers with the stored flag and not with real focus. The Javadoc on `isFocused()` says any caller gets the stored flag instead of the actual state. Both now need to describe the default behaviour and the follow mode. The header's remark about which constructors read the XML flag stays true and remains.

@@ -2,6 +2,8 @@
  * Text view whose isFocused() answers with a stored flag taken from the layout attributes or the
  * setter, not with real focus. Only the two- and three-argument constructors read that flag from
  * XML; the one- and four-argument constructors leave it false.
+ * An opt-in follow mode, off by default, makes isFocused() also answer true while the view really
+ * holds focus, so the stored flag then only forces focus on and never hides it.
  */
 package com.jaltatix.view;
 
@@ -19,6 +21,12 @@
 	public static final String TAG = MarqueeTextView.class.getSimpleName();
 	
     private boolean isFocused = false;
+
+    /**
+     * When true, isFocused() also answers true while the view really holds focus. When false, the
+     * stored flag is the only answer, as it always used to be.
+     */
+    private boolean followsRealFocus = false;
     
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,15 +62,39 @@
     }
     
     /**
-     * Overrides View.isFocused(), so any code asking this view whether it has focus gets the
-     * stored flag instead of the view's actual focus state.
+     * Overrides View.isFocused(). By default any code asking this view whether it has focus gets
+     * the stored flag instead of the view's actual focus state. In follow mode the answer is true
+     * when the stored flag is set or when the view actually has focus.
      */
     public boolean isFocused() {
+		if (followsRealFocus) {
+			return isFocused || super.isFocused();
+		}
 		return isFocused;
 	}
     
     public void setIsFocused(boolean isFocused) {
 		this.isFocused = isFocused;
+	}
+
+    /**
+     * Returns the stored flag alone, whatever the view's actual focus state or the follow mode.
+     */
+    public boolean isForcedFocused() {
+		return isFocused;
+	}
+
+    /**
+     * Chooses whether isFocused() also reports the view's actual focus. Off by default, which
+     * keeps the stored flag as the only answer. This only changes what isFocused() answers; a
+     * running or stopped marquee is probably re-evaluated on the next focus or selection change.
+     */
+    public void setFollowsRealFocus(boolean followsRealFocus) {
+		this.followsRealFocus = followsRealFocus;
+	}
+
+    public boolean isFollowingRealFocus() {
+		return followsRealFocus;
 	}
     
     @Override
